Console gives almost no trace of what happens to a recognition request once askReq is called. Its one log line uses a throwaway tag, unlike the class's own TAG, and does not carry the request counter. Nothing is logged when a worker executor or thread is created, when a request is queued, when a type is refused, when a pool rejects a submission, or when the pools shut down. Requests should be followable in logcat from arrival to queueing, failures should be explicit, and callers should see exactly the same results and exceptions as today.

Today askReq logs the raw argument string under the tag "cmcmcm", while the class declares its own TAG of "Console" and never uses it. Filtering logcat by the class tag therefore shows nothing from this class, and the one line that does appear cannot be tied to any request. The method increments mCurrReqID on every call, but the value is never read anywhere in these lines. This counter is the natural handle for linking the lines of one request, so I want every log line from askReq to carry it.

The counter is a plain int incremented without a lock, and the existing comment says so. I do not want to change that in a logging task. I will take a local copy with `int reqId = ++mCurrReqID;` so that every line of one call shows the same number, even if another thread bumps the field in the middle. The field still goes up by one per call, exactly as before, so the comment about lost increments stays true and stays where it is. The first log line moves after the increment, so it can print the number. It still shows the argument string with the familiar "userArgsString-->" marker, now alongside the type.

In the ASR branch the interesting moments are creating the request, the lazy creation of the single-thread executor for the type, and the submission itself. The current code checks containsKey and then get()s again. I will fetch the executor once into a local, create it when it is null, and log that creation. The map only ever holds values from Executors.newSingleThreadExecutor, which are never null, so a null from get means the same thing as a missing key. One executor per type, created lazily and used in submit order, is still what happens, so the comment above that block remains accurate.

Submission can fail with RejectedExecutionException once a pool has been shut down, which finalize does. Today that exception reaches the caller with nothing in the log to say which request or type it hit. I will catch it around submit, log it at error level with the request number and type, and rethrow the same object. The caller still gets the same exception type and instance. Because it is unchecked, the throws clause does not change. This needs an import of java.util.concurrent.RejectedExecutionException, which belongs to the standard library the file already uses.

The unsupported-type branch throws a generic Exception built from Er.setErrorInfo. I will add a warning line just before the throw with the request number and the offending type. The exception message and type stay exactly as they are. A null type still throws NullPointerException at type.equals, as the comment notes. The first log line sits before that check, and string concatenation turns null into "null", so the log shows "type=null" for that request and does not fail itself.

The thread factory is another blind spot. Workers get names like "Console #1", but nothing records when one is made. I will build the Thread into a local, log its name, and return it. The naming scheme and the counter are untouched. The anonymous factory can read TAG because it is an instance field declared above it and initialised with a constant. The constructor gets one debug line noting that the Console was created. That marks the start of a session in the log and does not change how the context is stored.

finalize shuts down every pool. I will log how many executors are being shut down and the type key of each one before its shutdown call. Together with the rejection log, this makes it clear why a later request was refused. I am not adding synchronisation or changing the shutdown semantics, because that is outside the purpose here.

I considered wrapping the submitted task to log exceptions thrown inside the worker, since submit hides them in a Future. But I do not know whether AsrReq is a Runnable or a Callable, and wrapping it would change what the executor receives and what the discarded Future holds. That is more than a logging change, so I leave it. I also leave the argument string in the log as it is today rather than trimming it, because the existing output already shows it and later readers probably rely on it.

Take a first call askReq("asr", "{}") on a fresh Console. Today the log shows only `userArgsString-->{}` under "cmcmcm", and the counter silently becomes 1. With the change, the log under "Console" shows `askReq #1: type=asr, userArgsString-->{}`, then a line that the ASR request was created, then a line creating the single-thread executor for type asr. Next come `newThread: created worker thread Console #1` and `askReq #1: submitted to executor for type asr`. The thread line may come from submit, depending on when the pool starts its worker. The same AsrReq is returned. A second call askReq("tts", "") today logs `userArgsString-->` and throws. Now it logs `askReq #2: type=tts, userArgsString-->` and then a warning `askReq #2: unsupported request type tts`, before throwing the same exception as before.

A test should pin down that askReq still returns the AsrReq for "asr" and still throws the same exception for other types and for null. It should check that a call after shutdown still surfaces RejectedExecutionException, and that mCurrReqID still goes up by one per call. A logcat-capturing test could also check that every askReq line for one call carries the same request number.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +25,9 @@
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            return new Thread(r, "Console #" + mCount.getAndIncrement());
+            Thread t = new Thread(r, "Console #" + mCount.getAndIncrement());
+            Log.d(TAG, "newThread: created worker thread " + t.getName());
+            return t;
         }
     };
 
@@ -35,6 +38,7 @@
         // Keeping the application context avoids holding on to an Activity; a null context throws
         // here.
         this.context = context.getApplicationContext();
+        Log.d(TAG, "Console created");
     }
 
     /**
@@ -49,8 +53,10 @@
     @Override
     protected void finalize() throws Throwable {
         // shutdown all thread pools
+        Log.d(TAG, "finalize: shutting down " + mReqTypeExs.size() + " request executor(s)");
         for (Map.Entry<String, ExecutorService> m : mReqTypeExs.entrySet()) {
             // shutdown lets queued requests finish but accepts no new ones.
+            Log.d(TAG, "finalize: shutdown executor for type " + m.getKey());
             m.getValue().shutdown();
         }
 
@@ -66,27 +72,38 @@
      * @throws Exception if the type is not supported
      */
     public IReq askReq(String type, String userArgsString) throws Exception {
-        Log.d("cmcmcm","userArgsString-->"+userArgsString);
         // The counter is incremented without a lock, so concurrent calls can lose increments.
-        mCurrReqID++;
+        int reqId = ++mCurrReqID;
+        Log.d(TAG, "askReq #" + reqId + ": type=" + type + ", userArgsString-->" + userArgsString);
         // A null type throws NullPointerException here instead of the unsupported-type exception.
         if (type.equals(IReq.TYPE_REQ_ASR)) {
             // call ASR Request
             AsrReq newASR = new AsrReq(this, userArgsString);
+            Log.d(TAG, "askReq #" + reqId + ": created ASR request");
 
             // submit ASR Request to runnable thread
             synchronized (mReqTypeExs) {
                 // Each request type gets one lazily created single-thread executor, so requests of
                 // that type run one at a time in submit order.
-                if (!mReqTypeExs.containsKey(type)) {
-                    mReqTypeExs.put(type, Executors.newSingleThreadExecutor(sThreadFactory));
+                ExecutorService executor = mReqTypeExs.get(type);
+                if (executor == null) {
+                    Log.d(TAG, "askReq #" + reqId + ": creating single-thread executor for type " + type);
+                    executor = Executors.newSingleThreadExecutor(sThreadFactory);
+                    mReqTypeExs.put(type, executor);
                 }
-                mReqTypeExs.get(type).submit(newASR);
+                try {
+                    executor.submit(newASR);
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "askReq #" + reqId + ": executor for type " + type + " rejected request", e);
+                    throw e;
+                }
+                Log.d(TAG, "askReq #" + reqId + ": submitted to executor for type " + type);
             }
 
             return newASR;
 
         } else {
+            Log.w(TAG, "askReq #" + reqId + ": unsupported request type " + type);
             throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_NON_SUPPORT_REQUEST_TYPE + type));
         }
     }
